The job list can end up showing the wrong rows or skipping a page when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a login or logout reloads the list, the late load-more response is still appended and still advances the page counter. Its short-page check can also switch off further loading. A reloaded list can therefore show rows from the old pages, or the next load-more jumps past a page. Once a reload of the first page has started, older responses should no longer change the list, the page count or the no-more state.

Today every request writes straight into shared state when it answers. The pull-to-refresh success handler replaces the adapter data with page 1. The load-more success handler runs page++ and appends with addData. doBusiness also replaces the adapter data and resets the no-more flag. None of them checks whether a newer request has been issued since it started. Resetting page to 1 at the start of a refresh does not help, because a load-more that is still pending will increment page again when it answers.

Here is a concrete run. The list holds pages 1 and 2 (20 rows) and page is 2. A load-more asks for page 3, and before it answers the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the load-more answers first. page becomes 2 and its 10 rows are appended to the old 20. Then the refresh answers and setData leaves only page 1's 10 rows, while page is still 2. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first, the list ends up as page 1 followed by page 3's rows, again with page equal to 2. A last page of, say, 7 rows coming back late also sets no-more on a list that has just been refilled with a full first page.

The login and logout subscribers make this reachable without quick hands. They call doBusiness, which sets page to 1 and reloads, and a load-more from before the user went to log in may still answer afterwards.

My approach is a counter that every reload of page 1 increments, both in onRefresh and in doBusiness. Each reload keeps the value it got. A load-more keeps the current value without incrementing it. Every success handler returns early when the counter has moved on, and the no-more checks in onComplete and onError only run when it still matches. A load-more therefore never supersedes a reload. The other obvious option, a token bumped by every request, would let a load-more that starts during a doBusiness reload silence that reload, and the list would keep its pre-login rows.

The indicator calls, refreshComplete and loadMoreComplete, still run for stale requests, along with the super calls that probably close the loading dialog. Skipping them could leave a footer spinning or the header stuck. A superseded refresh ending the header animation is harmless, because the widget probably does not start a second pull-to-refresh while one is running.

One ordering is left: a load-more that starts while a doBusiness reload is in flight carries the same counter value, so it is not dropped. If it answers first, it appends and sets page to 2, and the reload then replaces the data with page 1. To keep page consistent in that case, each reload's success handler sets page back to 1 at the moment it lands, not only when it starts. The page field comment has to say this, since page no longer only grows on load-more. The shared bean field stays. A stale load-more no longer assigns it, and the refresh's completion check is additionally gated on the counter, so it can only read a response from the current generation. doBusiness never reads bean.

With the new logic, the first run above ends with the list holding only page 1's 10 rows and page equal to 1, whichever response arrives first. The next load-more asks for page 2. The late 7-row page no longer sets no-more. When nothing overlaps, nothing changes: a refresh still shows page 1, a load-more still appends and moves page from 2 to 3, and a short page still sets no-more.

A test should start a load-more and a refresh, answer the load-more after the refresh, and check that the adapter holds only page 1's rows and that the next load-more requests page 2. A second case should post a LoginEvent while a load-more is pending and check that the late response neither appends nor sets no-more.

@@ -49,10 +49,16 @@
      */
     private JobListBean bean;
     /**
-     * Number of the last page that loaded; it starts at 1 and grows only when a load-more
-     * succeeds.
+     * Number of the last page that loaded; it starts at 1, goes back to 1 when a reload of the
+     * first page succeeds and otherwise grows only when a load-more succeeds.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload of page 1 (pull-to-refresh or doBusiness). Each request remembers the
+     * value it started under and drops its result once a newer reload has begun, so a late
+     * response cannot overwrite or extend the list that replaced it.
+     */
+    private int reloadGeneration = 0;
     ImageView ivBack;
     TextView tvTitle;
     private String range = "";
@@ -107,9 +113,16 @@
                 // onComplete and onError leave the no-more state unchanged.
                 bean = null;
                 page = 1;
+                final int generation = ++reloadGeneration;
                 MyHttpRequestManager.getInstance().getJobList(mActivity, page, range, param, new MyObserver<JobListBean>(mActivity.loadingDialog, mActivity) {
                     @Override
                     public void onSuccess(JobListBean data) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // A load-more that landed while this reload was running may have moved
+                        // page on; the list now holds only page 1 again.
+                        page = 1;
                         bean = data;
                         adapter.setData(bean.getLists());
 
@@ -121,7 +134,7 @@
                         recyclerView.refreshComplete();
                         // A first page shorter than PAGE_SIZE stops the load-more footer from
                         // asking for page 2.
-                        if (bean != null && bean.getLists().size() < PAGE_SIZE) {
+                        if (generation == reloadGeneration && bean != null && bean.getLists().size() < PAGE_SIZE) {
                             recyclerView.setNoMore(true);
                         }
                     }
@@ -130,7 +143,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         recyclerView.refreshComplete();
-                        if (bean != null && bean.getLists().size() < PAGE_SIZE) {
+                        if (generation == reloadGeneration && bean != null && bean.getLists().size() < PAGE_SIZE) {
                             recyclerView.setNoMore(true);
                         }
                     }
@@ -143,9 +156,15 @@
                 // Asks for page + 1 without changing page, so after a failed load-more the next
                 // pull retries the same page number.
                 bean = null;
+                // A load-more never supersedes a reload; it only remembers which reload's list it
+                // extends and gives up if that list has since been replaced.
+                final int generation = reloadGeneration;
                 MyHttpRequestManager.getInstance().getJobList(mActivity, page + 1, range, param, new MyObserver<JobListBean>(mActivity.loadingDialog, mActivity) {
                     @Override
                     public void onSuccess(JobListBean data) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         // Only a successful response advances page, e.g. from 2 to 3, keeping it
                         // in step with the rows that addData appends.
                         page++;
@@ -158,9 +177,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Ends the load-more indicator on both the completion and error paths so
-                        // the list does not stay in its loading state.
+                        // the list does not stay in its loading state, even for a dropped result.
                         recyclerView.loadMoreComplete();
-                        if (bean != null && bean.getLists().size() < PAGE_SIZE) {
+                        if (generation == reloadGeneration && bean != null && bean.getLists().size() < PAGE_SIZE) {
                             recyclerView.setNoMore(true);
                         }
                     }
@@ -169,7 +188,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         recyclerView.loadMoreComplete();
-                        if (bean != null && bean.getLists().size() < PAGE_SIZE) {
+                        if (generation == reloadGeneration && bean != null && bean.getLists().size() < PAGE_SIZE) {
                             recyclerView.setNoMore(true);
                         }
                     }
@@ -183,9 +202,14 @@
     @Override
     public void doBusiness() {
         page = 1;
+        final int generation = ++reloadGeneration;
         MyHttpRequestManager.getInstance().getJobList(mActivity, page, range, param, new MyObserver<JobListBean>(mActivity.loadingDialog, mActivity) {
             @Override
             public void onSuccess(JobListBean data) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                page = 1;
                 adapter.setData(data.getLists());
                 // Clears any earlier no-more flag so a reload after a short page can load further
                 // pages again when this one is full.
